Picking the report item in the comment menu reaches the screen's report callback straight away, so one mistaken tap can report another user's comment. Deleting already has a confirm step, but reporting has none.

Let a screen ask for a yes/no confirmation before a report goes through, with the report callback arriving only after the viewer agrees. The same confirmation should be usable without the menu, and there it should refuse the viewer's own comment with a short message. Screens that do not ask for it must keep today's behaviour, and their calls must compile unchanged.

The selection handler in `showCommentMenu` reads the tagged comment, dismisses the popup and then branches on ownership. When `userId` equals `selected.userId` it calls `listener.onDeleteRequested(id, selected)`, and in every other case it calls `listener.onAccuseRequested(selected)`. Nothing sits between the tap and that second call, so the screen learns of a report the moment the item is picked.

Deletion and reporting are not treated alike here. The file has a `showDeleteConfirm` helper, and the screens that implement this interface have both `onDeleteRequested` and `onDeleteConfirmed`, so a deletion has a natural place for a second question. For reporting they have only `onAccuseRequested`. Those screens probably send the report from that callback, although that still has to be checked in each of them. If so, a slip of the finger on a one-item menu accuses another user, and the viewer gets no chance to back out.

The direct mirror of deletion would be a new `onAccuseConfirmed` callback. I decide against it. An abstract method would break every class that implements `CommentActionListener` today. A default empty body would compile, but a screen that opened the dialog and forgot to override the callback would then drop the report silently after the viewer said yes. Keeping `onAccuseRequested` as the only report callback avoids both problems, because the screen's existing handler goes on doing the work and only the moment it runs changes.

So the choice belongs on the menu call. I give `showCommentMenu` a last parameter, `confirmAccuse`, which defaults to `false`. A screen that wants the question passes `true` and changes nothing else. Turning the confirmation on for everybody would be simpler, but it would alter what the current screens get, and a screen that already asks its own question inside `onAccuseRequested` would then ask twice. An opt-in leaves that decision with each screen.

The dialog itself goes into a new helper, `showAccuseConfirm`, which takes a `block` to run on agreement instead of a `CommentActionListener`. The reason is a trap in the other design. If the helper answered through `onAccuseRequested`, a screen that called it from inside its own `onAccuseRequested` would reopen the dialog on every yes and never get to the report. With a block, the menu passes a lambda that calls `listener.onAccuseRequested(selected)`, while a screen that starts a report some other way passes whatever should happen next.

Because the helper can be called without the menu, it cannot assume that ownership has been checked. The file's header states the rule: the author is offered delete and anyone else is offered report. I apply the same comparison in the helper, so when `userId == comment.userId` it shows the toast "본인의 댓글은 신고할 수 없습니다" and returns before any dialog is built. From the menu this branch is never taken for an unchanged comment, since the handler has already sent the author's own comments to `onDeleteRequested`.

Take a viewer with `userId` "a1" who picks the item on a comment whose `userId` is "b2". Under the present lines the popup is dismissed and `onAccuseRequested` runs at once. Under the new lines a call that leaves out `confirmAccuse` does exactly the same through the `else` branch. With `confirmAccuse = true` the popup is dismissed, the dialog asks "댓글을 신고하시겠습니까?", and `onAccuseRequested` runs only after "예". Choosing "아니요" dismisses the dialog and the listener hears nothing.

Now take the same viewer "a1" on a comment of their own, with an `id` of 7. The handler calls `onDeleteRequested(7, selected)` today, and it still does with either value of the flag, because the ownership condition comes first in the `when`. That order matters: if `confirmAccuse` were tested first, the author's delete choice would end up in the report helper and be answered with the toast.

The order of effects inside the dialog deserves a decision too. I dismiss the dialog before running the block, so that a screen which opens another dialog or finishes itself in `onAccuseRequested` does not do so underneath a confirm dialog that is still open. The menu handler already follows this pattern, since it calls `popup.dismiss()` before it notifies the listener. The confirm dialog therefore never overlaps the menu, and the comment it concerns is the `selected` value captured before the popup closed.

Compatibility rests on the default value and on `@JvmOverloads`. Kotlin callers that pass five arguments compile as before through the default. Java callers would not see a Kotlin default, so the annotation keeps a static five-argument overload for them beside the new one. The parameter goes last, so positional arguments keep their meaning. No method is added to the interface itself, which means its implementers need no change at all.

Some comments have to move with the behaviour. The header says that choices are reported through the callbacks, which is already not the whole story, since `showCancelWriteConfirm` takes a block, so it should mention both routes and say that confirming a report is optional. `onAccuseRequested` also deserves a comment, because its timing now depends on how the menu was opened, and an implementer should not have to read the handler to find that out. The remark that the menu holds exactly one item stays true, as I add a step after the choice and not another choice.

Tests should fix the four outcomes of picking the menu item: delete for the author with the flag off and with it on, an immediate `onAccuseRequested` for another viewer with the flag off, and no callback before "예" with the flag on. One more case should check that "아니요" leaves the listener untouched. For `showAccuseConfirm` on its own, equal ids should give the toast, no dialog and no call of the block, while different ids should run the block exactly once after agreement. The dialogs need an Android environment, so these probably belong with the instrumented tests.

@@ -1,8 +1,10 @@
 /*
  * Declares callbacks that a comment screen implements for deletion and reporting, plus static
  * helpers in CommentActions that show confirm dialogs or a one-item action menu and report the
- * user's choice back through those callbacks. Ownership is decided by comparing the viewer's
- * userId with the comment's userId: the author is offered delete, anyone else is offered report.
+ * user's choice back through those callbacks or through a block given by the caller. Ownership is
+ * decided by comparing the viewer's userId with the comment's userId: the author is offered
+ * delete, anyone else is offered report. Confirming a report is optional: a screen asks for it
+ * when it opens the menu, or shows the dialog itself with showAccuseConfirm.
  */
 package kr.co.dralero.valrazo.presentation.common.custom
 
@@ -21,6 +23,8 @@
 
     fun onDeleteRequested(id: Int, comment: CommentEntity)
 
+    // When the menu was opened with confirmAccuse, this is called only after the viewer has agreed
+    // in the confirm dialog; otherwise it is called as soon as the report item is picked.
     fun onAccuseRequested(comment: CommentEntity)
 
     object CommentActions {
@@ -47,13 +51,17 @@
 
         // The menu always holds exactly one item, so the selected position is not consulted and
         // the action is chosen again from the tagged comment's userId when the item is picked.
+        // With confirmAccuse set, picking report first asks the viewer to confirm, and the listener
+        // hears nothing when the viewer declines. Delete is not affected by confirmAccuse.
+        @JvmOverloads
         @JvmStatic
         fun showCommentMenu(
             listener: CommentActionListener,
             activity: Activity,
             id: Int,
             comment: CommentEntity,
-            userId: String
+            userId: String,
+            confirmAccuse: Boolean = false
         ) {
             val popup = ItemSelectPopup(activity)
             val items = arrayListOf<String>()
@@ -70,10 +78,19 @@
                     val selected = popup.getTag() as CommentEntity
                     popup.dismiss()
 
-                    if (userId == selected.userId) {
-                        listener.onDeleteRequested(id, selected)
-                    } else {
-                        listener.onAccuseRequested(selected)
+                    // Ownership is checked first, so that confirmAccuse never catches a delete.
+                    when {
+                        userId == selected.userId -> {
+                            listener.onDeleteRequested(id, selected)
+                        }
+                        confirmAccuse -> {
+                            showAccuseConfirm(activity, selected, userId) {
+                                listener.onAccuseRequested(selected)
+                            }
+                        }
+                        else -> {
+                            listener.onAccuseRequested(selected)
+                        }
                     }
                 }
             })
@@ -95,6 +112,34 @@
             }
 
             listView.smoothScrollToPositionFromTop(position, -offset)
+        }
+
+        // The block runs after the dialog is dismissed on the positive button; the negative button
+        // only dismisses. It takes a block instead of a listener so that a screen can also call it
+        // from its own onAccuseRequested without being called back there again.
+        @JvmStatic
+        fun showAccuseConfirm(
+            context: Context,
+            comment: CommentEntity,
+            userId: String,
+            block: () -> Unit
+        ) {
+            // The author gets a toast and no dialog, because only other viewers may report.
+            if (userId == comment.userId) {
+                ToastUtil.show(context, "본인의 댓글은 신고할 수 없습니다")
+                return
+            }
+
+            AlertDialogBuilder(context)
+                .setMessage("댓글을 신고하시겠습니까?")
+                .setPositiveButton("예") { dialog, _, _ ->
+                    dialog.dismiss()
+                    block()
+                }
+                .setNegativeButton("아니요") { dialog, _, _ ->
+                    dialog.dismiss()
+                }
+                .show()
         }
 
         @JvmStatic
